The code that moves events out of old SDK storage files and reports them repeats itself in several places. The two storage levels are each reported with the same three steps copied out by hand. Both report routines set a success flag through a separate if-block after the work is done. The upload loop has two branches with the same body for the two db14 file prefixes. Every new storage level or file prefix means copying more of this by hand, and the copies can drift apart. The logic should read once per idea, and the reporting, log output and file deletion must behave exactly as they do now.

The task's `run` method walks the files under the data directory that the other-app filter accepts. It picks a reader by file name prefix and passes it to one of two `reportEvents` overloads. When the overload returns true, it deletes the file. The overload that takes a `BufferReader` loads the storage. It then runs the same sequence twice, once for `EventLevel.LV0` and once for `EventLevel.LV1`: format the level's events through `erh.formatEvent`, remove that many reported entries with `removeReported`, and log "report data of lv0: " or "report data of lv1: " with the count. Only the level constant and the label in the log differ between the two copies. A shared `count` variable is declared as `int count = 0;` and reassigned each time, so the two copies also depend on each other through a mutable local.

I want one private helper in the task that takes the worker, the report handler, the other app's info, the level and the label, and does those three steps. The first overload then becomes two calls to it. The order of work stays the same: LV0 is formatted, trimmed and logged before anything happens to LV1, and both happen before `countEvents` is summed. The log text is built from the label I pass, "lv0" or "lv1", so the messages come out character for character as before. For example, if LV0 formats 5 events and LV1 formats 0, both the old and new code log "report data of lv0: 5" and then "report data of lv1: 0". Then they return true only if both levels are empty afterwards.

I pass the label in as a string and do not derive it from the enum. I don't know what `EventLevel` prints through `toString`. Deriving the label would risk changing the log output, and I want the output left alone. I also keep two explicit calls rather than a loop over an array of levels. Two levels with labels fit more plainly as two lines than as a parallel pair of arrays.

Both overloads also finish with the same awkward pattern: an `if (... <= 0) { return true; }` inside the try, then a fall-through to `return false;` after the catch. I can return the comparison directly from inside the try. The `return false;` after the catch stays and is still reachable through the catch path. So an exception still logs and yields false, an emptied store yields true, and a store with leftovers yields false. In the db6 overload I also fold `int count = 0;` and the following assignment into a single declaration. The calls to `postEvents`, the "report events num: " log and `removeReported(count)` keep their order.

In `run`, the `lenovo_reaper.db14` and `lenovo_game.db14` branches are identical. Each builds a new `BufferReader` and calls the same overload. I join the two prefix tests with `||` in one condition. The branches are tried in the same order as before, and no db14 name can also match the db11, db6 or db3 prefixes, so every file reaches the same reader type as today. A name like "lenovo_game.db14__x__key__..." still gets a `BufferReader`. A name matching none of the prefixes still leaves `result` false, so the file is kept.

I considered going further and letting a single factory hand back whatever reader a name calls for. But the db6 branch needs a `Db6Parser` and its own overload. The db11 and db3 readers only match the `BufferReader` overload because of how they are typed today, which I would rather not lean on. Merging only the truly identical branches is the safe step.

The `continue;` right after `dbFile.delete()` is the last statement in the loop body, so it does nothing, and I drop it. The `result = false;` reset at the top of each pass has to stay, because a file that matches no prefix must not inherit the previous file's result.

Nothing here changes what another class relies on. The constructor and `run` keep their signatures, the helper is private, and the filter keeps receiving `this`. A test should check that a db14 store with events in both levels logs both level lines with the right counts, returns true once both are drained and false when some remain, and that a db6 store behaves as before. It should also cover that files under both db14 prefixes still get deleted after a full report, and that a parse failure still leaves the file in place.

@@ -36,22 +36,11 @@
             worker.setStorage(storage);
             worker.load();
             EventReportHandler2 erh = new EventReportHandler2();
-            int count = 0;
             AppInfo otherAppInfo = parseFileName(dbFilePath);
-            count = erh.formatEvent(worker.getEvents(EventLevel.LV0),
-                    otherAppInfo);
-            worker.removeReported(count, EventLevel.LV0);
-            Logger.debug("UpgradeDispatchTask", "report data of lv0: " + count);
-            count = erh.formatEvent(worker.getEvents(EventLevel.LV1),
-                    otherAppInfo);
-            worker.removeReported(count, EventLevel.LV1);
-            Logger.debug("UpgradeDispatchTask", "report data of lv1: " + count);
+            reportLevel(worker, erh, otherAppInfo, EventLevel.LV0, "lv0");
+            reportLevel(worker, erh, otherAppInfo, EventLevel.LV1, "lv1");
             int total = worker.countEvents(EventLevel.LV0) + worker.countEvents(EventLevel.LV1);
-
-            if (total <= 0) {
-
-                return true;
-            }
+            return total <= 0;
 
         } catch (Exception e) {
 
@@ -59,6 +48,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * 上报指定级别的事件,并移除已上报的事件
+     */
+    private void reportLevel(BufferReader worker, EventReportHandler2 erh,
+            AppInfo otherAppInfo, EventLevel level, String levelName) {
+
+        int count = erh.formatEvent(worker.getEvents(level), otherAppInfo);
+        worker.removeReported(count, level);
+        Logger.debug("UpgradeDispatchTask", "report data of " + levelName + ": " + count);
     }
 
     /**
@@ -76,15 +76,10 @@
 
             EventReportHandler2 erh = new EventReportHandler2();
             AppInfo otherAppInfo = parseFileName(dbFilePath);
-            int count = 0;
-            count = erh.postEvents(parser.getEvents(), otherAppInfo);
+            int count = erh.postEvents(parser.getEvents(), otherAppInfo);
             Logger.debug("UpgradeDispatchTask", "report events num: " + count);
             parser.removeReported(count);
-
-            if (parser.getEventCount() <= 0) {
-
-                return true;
-            }
+            return parser.getEventCount() <= 0;
 
         } catch (Exception e) {
 
@@ -161,14 +156,12 @@
                         continue;
                     }
 
-                    if (dbFileName.startsWith("lenovo_reaper.db14")) {
+                    if (dbFileName.startsWith("lenovo_reaper.db14")
+                            || dbFileName.startsWith("lenovo_game.db14")) {
 
                         BufferReader worker = new BufferReader();
                         result = reportEvents(dbFilePath, worker);
-                    } else if (dbFileName.startsWith("lenovo_game.db14")){
-                        BufferReader worker = new BufferReader();
-                        result = reportEvents(dbFilePath, worker);
-                    }  else if (dbFileName.startsWith("lenovo_reaper.db11")){
+                    } else if (dbFileName.startsWith("lenovo_reaper.db11")){
                         ParamMapReader worker = new ParamMapReader();
                         result = reportEvents(dbFilePath, worker);
                     } else if (dbFileName.startsWith("lenovo_reaper.db6")){
@@ -183,7 +176,6 @@
 
                         // 数据上报完成后,删除旧版本数据库文件
                         dbFile.delete();
-                        continue;
                     }
                 }
             }
